The launch sequence on the splash screen (check permissions, register the push alias, then send the config request and either the sequence or the ad request) is written out in full in three places: at screen creation, after a permission result and behind the dialog's continue button. Any change to an address, a request tag or the first-launch rule has to be made three times, and a missed copy would show up only for users who took that particular route. The sequence should exist once, with all three routes behaving exactly as they do today.

The screen can get going by three routes: directly when it is created, after the user answers a permission request, and after the user taps continue in the dialog. Each route calls toCheckPermission, keeps the answer in a local needCheck, and if it is true registers the push alias and goes on to the network requests. In the permission-result and continue-button routes the whole sequence stands in full, and the two copies differ only in indentation. The comment in onCreate says that onRequestPermissionsResult resumes the same sequence, so these are meant to be one thing, and only the text is in triplicate.

The cost lies in the details each copy carries. There are three request addresses, the tags 2, 1 and 0 that tell the replies apart, and the isFirst lookup with its default of true. If someone changes a tag or the first-launch rule in onCreate and misses the button's copy, the screen works on a device where everything is already granted and fails only for a user who first denied something and then tapped continue. That route is easy to skip in manual checking.

I want one private method that holds both the permission check and the work that depends on it, called from all three routes. A narrower helper that only sends the requests would leave the check and its if statement repeated at every site, and a caller could then send requests without checking first. With the check inside, no route can get that wrong. I am calling it startLaunchRequests, since sending those requests is what it is for.

The natural home for it is directly after onCreate. The sequence already sits at the end of that method at the indentation a method body needs, so onCreate can finish with the call and the existing lines become the body of the new method, with their own comments still beside the code they explain. The needCheck local goes as well: its name suggests that a check is still needed, while true means the opposite, that nothing is missing. Testing toCheckPermission directly in the if reads better.

Take the continue button with every permission granted and no stored isFirst value. Today needCheck is true, the alias is registered, the config request goes out with tag 2, the lookup falls back to true and the sequence request follows with tag 1. With the shared method toCheckPermission returns true and the same calls follow in the same order. If isFirst is stored as false, the last request is the open-screen one with tag 0, both before and after.

Now take a permission that is still missing when the button is tapped. Today toCheckPermission returns false and the block is skipped, so no alias is registered and nothing is sent; the permission is simply asked for again, as the comment there says. The shared method does the same, because the whole body sits under that one condition. The case still ends at its break, and the dialog is still dismissed before the check runs.

Moving the code does not alter what this refers to. All three routes run in instance methods of the activity, and so does the new method, so the alias call and the reply callback get the same object as before. The comment above the check in onCreate has to move and be reworded as the new method's description, because it should now name all the routes that lead there. The comments in the other two routes describe the outcome rather than the mechanics, and they remain true as they stand.

A test should pin down the sequence per route: with all permissions granted, each of the three sends the config request and exactly one of the other two, chosen by isFirst; with one missing, none sends anything. Since the activity calls static helpers for its requests, that probably needs a device or some interception of the HTTP client, so a manual pass through deny, continue and grant is the least I would do.

@@ -136,10 +136,17 @@
         tvTipsNum.setOnClickListener(this);
         ivPromotion.setOnClickListener(this);
 
-        // Network work starts only if every permission is already granted; otherwise a request is
-        // pending and onRequestPermissionsResult resumes the same sequence.
-        boolean needCheck = toCheckPermission();
-        if (needCheck) {
+        startLaunchRequests();
+    }
+
+    /**
+     * Registers the push alias and sends the launch requests, but only if every permission is
+     * already granted; otherwise toCheckPermission has asked for the first missing one and
+     * nothing is sent yet. Called from onCreate, after a permission result and from the
+     * dialog's continue button.
+     */
+    private void startLaunchRequests() {
+        if (toCheckPermission()) {
             JPushInterface.setAlias(this, Utils.getDeviceId(), new TagAliasCallback() {
                 @Override
                 public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -269,21 +276,7 @@
         } else {
             // On a grant this moves to the next missing permission, or starts the network requests
             // once all are granted.
-            boolean needCheck = toCheckPermission();
-            if (needCheck) {
-                JPushInterface.setAlias(this, Utils.getDeviceId(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        System.out.println("=================>> " + alias);
-                    }
-                });
-                OKHttpClient.doPost("http://api.example/getConfig.php", new BaseModel(new Body()), this, 2);
-                if (PrefController.sharedPref("Peking_cache").getBoolean("isFirst", true)) {
-                    OKHttpClient.doPost("http://api.example/getSequence.php", new BaseModel(new Body()), this, 1);
-                } else {
-                    OKHttpClient.doPost("http://api.example/getOpenScreen.php", new BaseModel(new Body()), this, 0);
-                }
-            }
+            startLaunchRequests();
         }
     }
 
@@ -308,21 +301,7 @@
                 showDialog.dismiss();
                 // Continue re-runs the same check and request flow as onCreate, so a still-denied
                 // permission is asked for again.
-                boolean needCheck = toCheckPermission();
-                if (needCheck) {
-                    JPushInterface.setAlias(this, Utils.getDeviceId(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            System.out.println("=================>> " + alias);
-                        }
-                    });
-                    OKHttpClient.doPost("http://api.example/getConfig.php", new BaseModel(new Body()), this, 2);
-                    if (PrefController.sharedPref("Peking_cache").getBoolean("isFirst", true)) {
-                        OKHttpClient.doPost("http://api.example/getSequence.php", new BaseModel(new Body()), this, 1);
-                    } else {
-                        OKHttpClient.doPost("http://api.example/getOpenScreen.php", new BaseModel(new Body()), this, 0);
-                    }
-                }
+                startLaunchRequests();
                 break;
             case R.id.ivPromotion:
                 // The tag holds the ad link set in case 0 of onSuccess; with no link the tap is
